The event-store critical section always returns null, so whoever runs it cannot tell how many events a delete removed or how many dropped events it recorded. Make it return that number as a Long in both cases, with zero when there was nothing to do.

Today execute throws its outcome away in both branches. The branch for value 2 runs a DELETE built from the ids and then yields null, whether rows went away or the ids were empty. The other branch hands one dropped-event record per map entry to the store and yields null as well. In both cases the number is at hand and simply never returned.

For the delete I use executeUpdateDelete in place of execute on the compiled statement, because it runs the same SQL and returns the number of affected rows. Counting the ids instead would be wrong: an id may have no row, and a repeated id still deletes only one. For ids 7, 8 and 9 where only 7 and 8 are stored, the present lines give null and the new ones give 2L. The method returns an Int, so I widen it to Long, since the dropped-event counts are already widened that way and one result type for both branches is easier to consume.

For dropped events I add up the counts passed to the store, not the number of entries, because one entry can stand for many events. With x mapped to 3 and y mapped to 2, the present result is null and the new one is 5L, while the same two records are still written. An empty map gives 0L. Empty ids also give 0L, and in that case the statement is still neither built nor run.

The declared return type is Any?, so the signature stays as it is. The visible difference is a Long where null came back before. Callers probably ignore the result, but any that compares it with null or casts it still has to be checked. Tests should pin down a delete with one missing id, empty ids, a map with two different counts and an empty map, and should confirm that the records written are unchanged.

@@ -48,19 +48,22 @@
             2 -> {
                 val ids = c as kotlin.collections.Iterable<*>
                 val sqLiteEventStore = uploader.c as SQLiteEventStore
-                // With no ids the statement is never built or run, and this branch returns null
-                // either way.
+                // The result is the number of rows deleted, so an id without a row is not counted.
+                // With no ids the statement is never built or run, and the result is 0L.
                 if (ids.iterator().hasNext()) {
                     val str = "DELETE FROM events WHERE _id in " + SQLiteEventStore.w(ids)
                     val compileStatement = sqLiteEventStore.e().compileStatement(str)
-                    compileStatement.execute()
+                    compileStatement.executeUpdateDelete().toLong()
+                } else {
+                    0L
                 }
-                null
             }
             else -> {
                 // Writes one dropped-event record per entry: the Int value is widened to Long and
                 // passed with the key and the INVALID_PAYLOD reason. {"x" to 3} gives one call
-                // with 3L and "x", and an empty map writes nothing.
+                // with 3L and "x", and an empty map writes nothing. The result is the sum of the
+                // counts, not the number of entries: {"x" to 3, "y" to 2} gives 5L.
+                var droppedEvents = 0L
                 for ((key, value) in c as Map<String, Int>) {
                     val randomUUID = value.toLong()
                     val eventDropped = g(
@@ -70,8 +73,9 @@
                     )
                     val sqliteStore = uploader.i as SQLiteEventStore
                     sqliteStore.g(eventDropped)
+                    droppedEvents += randomUUID
                 }
-               null
+                droppedEvents
             }
         }
     }
